The minimap frame only works in one direction. Gestures on it report a scale and an offset to the host, but nothing lets the host move or size the frame. When the source is scrolled or zoomed some other way, the frame falls out of step and keeps showing a region the user is no longer looking at. The host should be able to push its current scale and offset back into the minimap, using the same units the listener receives. The frame must obey the same limits as gestures, and this must work even before the minimap has been drawn once.

Today the frame is moved and sized only from onTouchEvent, apart from the default size onDraw gives an unsized frame. In drag mode x and y follow the finger. In pinch mode kh changes by a tenth of the change in finger spacing and is kept between vh / 4 and vw * uh / uw. kw follows from kh and the source aspect, and x and y shift by half the growth. After either gesture the position is pushed back inside the view, and the listener receives setOffset with mListener.getScale() * uh * 4/3 * x / vw and mListener.getScale() * uh * y / vh. After a pinch it also receives setScale(vh / kh). No public entry point writes kh, kw, x or y. A host that changes its own zoom or scroll, for example through its own gestures on the source, has no way to tell the minimap. The frame then marks a stale region until the user touches it, and that touch immediately sends the stale values back to the host.

What I want is a public method that takes a scale and an x and y offset in exactly the units the Listener already receives, and positions the frame to match. Reusing those units means a host can store whatever it got from setScale and setOffset and hand it straight back, with no conversion of its own. It also makes the new method the exact inverse of the existing reporting, so the round trip is a fixed point, and that is easy to test.

Inverting the reporting is simple algebra. The scale is vh / kh, so kh = vh / scale and kw = kh / uh * uw, as in the pinch branch. The x offset is scale * uh * 4/3 * x / vw, so x = offsetX * vw * 3 / (4 * scale * uh). The y offset is scale * uh * y / vh, so y = offsetY * vh / (scale * uh). I keep the 4/3 factor as it stands in the reporting formula. The inverse has to match the forward direction, and reporting works in units the host already depends on, so I change nothing about it.

The clamps must be the same ones a gesture uses, otherwise an external request could produce a frame a finger could never reach. At the moment both clamps are written inline in onTouchEvent. I move the height bounds into a helper that takes a height and returns it clamped, with the lower check first and the upper check last as now. When the bounds cross, the vw * uh / uw limit still wins. I also move the four position checks into a helper with the right and bottom checks still last, and the setOffset call into a reporting helper whose expression is unchanged. onTouchEvent calls these three helpers, so its behaviour does not change: the same values are clamped in the same order and the same numbers go to the listener. The comment above the pinch clamp still describes what the helper does, so it stays.

Timing is the hard part. uw, uh, vw and vh are only recorded inside onDraw. Before the first draw they are all 0, and a host is likely to restore its zoom during setup, before that happens. Applying the formulas then would divide by zero or produce NaN positions. So the method stores the requested scale and offsets with a pending flag. If all four sizes are already positive, it applies them at once. Otherwise onDraw applies them right after it records the sizes, and the method calls invalidate so that draw happens. A check that all four sizes are above zero decides this. That also covers a source view that has not been laid out yet and reports width 0.

Placing the application in onDraw right after vh is read matters for the default sizing. The showk block sets kh = vh / 2 only when kh == 0. A pending request handled before that block leaves kh positive, because vh is positive and the clamped height is at least the smaller of vh / 4 and vw * uh / uw, so the default never overrides what the host asked for. The pending request is applied whether or not the frame is shown, so turning the frame on later shows the requested region and not the default half-height one.

I also need to decide which scale to use for the position when the requested scale gets clamped. The host's offset is a source position multiplied by the host's own scale. Dividing by the requested scale recovers the point the host is actually showing, and the frame's corner goes there. Dividing by the clamped scale would shift the corner to a point the host is not at. So kh comes from the clamped height, x and y come from pendingScale, and the position clamp then keeps the possibly resized frame inside the view.

The method does not call the listener. The host is the one making the change, and calling back setScale or setOffset from inside it invites an echo loop: the host reacts to the callback by pushing the values again, and so on. When clamping alters the request, the host and the frame briefly disagree. The next gesture reports the clamped state, which then becomes the truth. I document that in the method comment. A scale of zero or below has no meaning, because vh / scale would be infinite or negative. The method returns without doing anything for such input instead of corrupting the frame.

Here is an example with vw 400, vh 300, uw 1600 and uh 1200. The height bounds are then 75 (vh / 4) and 300 (vw * uh / uw). Today no call sets the frame, so it stays wherever the last gesture or the default put it. With the new method, a scale of 2 and offsets 800 and 600 give kh = 150 and kw = 150 / 1200 * 1600 = 200. x = 800 * 400 * 3 / (4 * 2 * 1200) = 100, and y = 600 * 300 / (2 * 1200) = 75. Both fit: x + kw = 300 ≤ 400 and y + kh = 225 ≤ 300. If a drag then reported this position without moving it, it would send 2 * 1200 * 4/3 * 100 / 400 = 800 and 2 * 1200 * 75 / 300 = 600, which is exactly the input.

With the same sizes, a scale of 8 asks for kh = 37.5. The clamp raises it to 75, so kw = 100 and the frame's real scale is 4. Offsets of 1600 and 1200 with the requested 8 give x = 1600 * 400 * 3 / (4 * 8 * 1200) = 50 and y = 1200 * 300 / (8 * 1200) = 37.5. That is the corner of the region the host is at, and the frame now covers a larger area around it. A large offset such as 100000 for x gives a corner past the right edge, and the position clamp pulls x back to vw - kw.

The kw and kh field comment currently says the sizes are refreshed in onDraw and that kh == 0 means the frame is unsized. I extend it to say the frame can also be set from outside, and I describe the new pending fields where they are declared. The Listener interface gets a comment that states the offset formula. The method can then honestly say it takes values in the same units. The header comment at the top of the class gains a sentence about setting the frame from the host. Nothing else changes: the existing public names, the touch handling and the reported numbers all stay as they are.

Tests should pin down the round trip on a measured view: setting scale 2 with offsets 800 and 600 and then reading kh, kw, x and y gives 150, 200, 100 and 75. A request made before any draw must leave the frame at kh 0 until onDraw runs with real sizes, and then match the measured case. Other tests should cover clamping of both scale and position as in the examples above, the silent ignore of a scale at or below zero, and the fact that no listener method is called during the new method.

One related weakness I leave alone. If this view changes size after the frame is placed, kh, x and y stay in old pixels until the next gesture clamps them. That is a separate problem from syncing with the host, and mixing the two would blur the purpose of this change.

@@ -4,7 +4,10 @@
  * dimmed. setV must come first: it builds the paints and registers this view as a draw listener on
  * the source view's tree, so each source redraw schedules a repaint here. onDraw records the
  * source and canvas sizes, and the touch code uses them to clamp the frame. Each frame change is
- * reported to the Listener as a scale and an offset.
+ * reported to the Listener as a scale and an offset. The host can also set the frame from outside
+ * with setFrame, passing a scale and an offset in the same units, so the frame follows zooming or
+ * scrolling done by other means. A request made before the first draw is kept until the sizes are
+ * known.
  */
 package com.briretix.student.lib.view;
 
@@ -71,7 +74,8 @@
 
     /**
      * kw and kh are the frame size, vw and vh this canvas size, and uw and uh the source size, all
-     * refreshed in onDraw. kh == 0 means the frame has not been sized yet.
+     * refreshed in onDraw. kh == 0 means the frame has not been sized yet, either by a gesture, by
+     * setFrame or by the default in onDraw.
      */
     float kw = 0;
     float vw = 0;
@@ -80,6 +84,16 @@
     float uw = 0;
     float uh = 0;
     boolean showk = false;
+
+    /**
+     * A frame requested through setFrame before the sizes were known. It is kept as the scale and
+     * offset the caller passed and turned into kh, kw, x and y on the next draw, once uw, uh, vw
+     * and vh hold real values.
+     */
+    boolean hasPendingFrame = false;
+    float pendingScale = 1;
+    float pendingOffsetX = 0;
+    float pendingOffsetY = 0;
 
     // 用以调整view
     @Override
@@ -107,10 +121,8 @@
                         // Each pixel of pinch change moves the height by a tenth of a pixel, so
                         // spreading 50px grows kh by 5. The height stays between a quarter of the
                         // view height and the height at which kw would equal vw.
-                        float nkh = kh + (sp - spacing) / 10;
+                        float nkh = clampFrameHeight(kh + (sp - spacing) / 10);
                         spacing = sp;
-                        if (nkh < vh / 4) nkh = vh / 4;
-                        if (nkh > vw * uh / uw) nkh = vw * uh / uw;
                         if (kh != nkh) {
                             // Shifting by half the growth keeps the frame centred. For example, if
                             // kh grows by 10 with uw/uh = 2, the width grows by 20, so x drops 10
@@ -131,13 +143,8 @@
                     dx = event.getX();
                     dy = event.getY();
                 }
-                // The right and bottom checks run last, so the frame is pushed back inside the
-                // view on every side.
-                if (x < 0) x = 0;
-                if (y < 0) y = 0;
-                if (x + kw > vw) x = vw - kw;
-                if (y + kh > vh) y = vh - kh;
-                mListener.setOffset(mListener.getScale() * uh * 4/3 * x / vw, mListener.getScale()* uh * y / vh);
+                clampFramePosition();
+                reportOffset();
                 break;
         }
         // Every event is consumed while the frame is shown, including ones not handled above.
@@ -157,10 +164,32 @@
         mListener = l;
     }
 
+    /**
+     * Receives frame changes. The scale is vh / kh. The offset is the frame's top-left corner at
+     * that scale: the x part is scale * uh * 4/3 * x / vw and the y part is scale * uh * y / vh.
+     * setFrame accepts values in the same units.
+     */
     public interface Listener {
         float getScale();
         void setOffset(float x, float y);
         void setScale(float s);
+    }
+
+    /**
+     * Moves and sizes the frame from outside, taking a scale and an offset in the same units the
+     * Listener receives, so a host that zooms or scrolls the source by other means can keep the
+     * frame in step. The values are clamped as a gesture would be, and the Listener is not called
+     * back, so the host gets no echo of its own change. If no draw has measured the views yet,
+     * the request is kept and applied on the next draw. A scale of zero or less is ignored.
+     */
+    public void setFrame(float scale, float offsetX, float offsetY) {
+        if (scale <= 0) return;
+        pendingScale = scale;
+        pendingOffsetX = offsetX;
+        pendingOffsetY = offsetY;
+        hasPendingFrame = true;
+        if (hasSizes()) applyPendingFrame();
+        invalidate();
     }
 
     float dx;
@@ -190,6 +219,56 @@
         return (float)Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * True once a draw has recorded non-zero sizes for both this view and the source.
+     */
+    private boolean hasSizes() {
+        return uw > 0 && uh > 0 && vw > 0 && vh > 0;
+    }
+
+    /**
+     * Keeps a frame height between a quarter of the view height and the height at which kw would
+     * equal vw. The upper check runs last, so it wins if the two bounds cross.
+     */
+    private float clampFrameHeight(float h) {
+        if (h < vh / 4) h = vh / 4;
+        if (h > vw * uh / uw) h = vw * uh / uw;
+        return h;
+    }
+
+    /**
+     * Pushes the frame back inside the view. The right and bottom checks run last, so the frame
+     * is pushed back inside the view on every side.
+     */
+    private void clampFramePosition() {
+        if (x < 0) x = 0;
+        if (y < 0) y = 0;
+        if (x + kw > vw) x = vw - kw;
+        if (y + kh > vh) y = vh - kh;
+    }
+
+    /**
+     * Sends the frame's current top-left corner to the Listener, at the Listener's current scale.
+     */
+    private void reportOffset() {
+        mListener.setOffset(mListener.getScale() * uh * 4/3 * x / vw, mListener.getScale()* uh * y / vh);
+    }
+
+    /**
+     * Turns the stored scale and offset into kh, kw, x and y by inverting the formulas in
+     * reportOffset. The height is clamped, but the position uses the requested scale, because the
+     * offset was measured at that scale. This puts the corner where the host actually is, and
+     * the position clamp then keeps the frame inside the view.
+     */
+    private void applyPendingFrame() {
+        hasPendingFrame = false;
+        kh = clampFrameHeight(vh / pendingScale);
+        kw = kh / uh * uw;
+        x = pendingOffsetX * vw * 3 / (4 * pendingScale * uh);
+        y = pendingOffsetY * vh / (pendingScale * uh);
+        clampFramePosition();
+    }
+
     public void setShowk(boolean b) {
         showk = b;
     }
@@ -203,6 +282,9 @@
         uh = v.getHeight();
         vw = canvas.getWidth();
         vh = canvas.getHeight();
+        // A frame requested before the sizes were known is placed now that they are, before the
+        // default sizing below could claim an unsized frame.
+        if (hasPendingFrame && hasSizes()) applyPendingFrame();
         // The source is scaled to fill this view's height, and its width follows the same ratio.
         // For example, uh 1000 and vh 250 give rate 0.25.
         rate = 1f * vh / uh;
